Crash-report objects that spell out an absent property as JSON null cannot be read today. A null uuid on a binary image, or a null importance on a thread, makes the reader throw a bare type error. That happens even though uuid is optional and a missing importance would otherwise be named in the usual "Missing required properties" message. Parsing should treat an explicit null exactly as if the property were missing, for every object the parser builds itself, including the nested rollout variant. Frames stay with the shared frame parser and are out of scope here.

The parse method reads one JSON object per call and picks the result type from kind. Kind 3 gives a build-id mapping, 4 a payload file, 5 a rollout assignment, 6 a thread and 7 a binary image. Every loop has the same shape. It reads a name, switches on it, and pulls the value with nextString, nextLong, nextInt or Base64.decode of nextString. Unknown keys go to skipValue. After endObject the required fields are checked in every kind except 5, and every missing name is appended with a leading space to a builder that ends up in one IllegalStateException.

What none of these loops expects is a value token of JSON null. On the Android reader, nextString, nextLong and nextInt throw IllegalStateException when the next token is NULL. So the branches like "if (libraryName == null) throw new NullPointerException("Null libraryName")" never fire for a JSON null. The reader gives up before them, with a message about token types and not about which property was missing. For kind 7 this hurts most, because the comment there says uuid is optional and stays null when absent. A producer that writes "uuid": null for an image without one gets an exception in place of a BinaryImageEntry.

Take {"name":"libc.so","baseAddress":4096,"size":256,"uuid":null} under kind 7. Today baseAddress and size set flags to 3 and name is set. Then the "uuid" branch calls reader.nextString() on a NULL token and the whole image is lost. What I want is a BinaryImageEntry built from 4096, 256, "libc.so" and a null uuid, the same as if the key had not been written.

A second example is kind 6 with {"name":"main","importance":null,"frames":[]}. Today nextInt throws on the null. Once null counts as absent, importance is never read, so flags stays 0 and the required check fails. The builder then holds " importance", which goes to ViewUtils.concat with the "Missing required properties:" prefix, the same as when the key is left out. That is the behaviour the error path already promises, and it is far easier to act on.

I considered giving each field its own null-aware read, such as a string reader that returns null on a NULL token. That spreads the change over about eighteen branches and needs separate handling for nextLong, nextInt, Base64 contents and the nested rolloutVariant object. It would also make the NullPointerException branches suddenly reachable. A null required string would then throw "Null libraryName" instead of joining the missing-properties message, which is the opposite of the goal. Checking once per property, right after the name is read, is simpler. If the value token is NULL, it is consumed and the loop continues. No field is assigned and no flag bit is set, so the existing after-loop checks already do the right thing.

I will put that check in a small private static helper that peeks and, only on JsonToken.NULL, calls nextNull and returns true. Any other token stays where it is, so the switch that follows reads it as before. The helper needs the android.util.JsonToken import, which comes from the same package as the JsonReader already in use. It fits the file's style of plain statics, and it keeps each loop change to one guarded continue.

The check has to go into every loop that parse owns. Those are the loops for kinds 3, 4, 5, 6 and 7, plus the inner loop over the rolloutVariant object in kind 5. The outer kind 5 loop handles "rolloutVariant": null by skipping the value. assignment.rolloutVariant stays unset, just as when the key is absent. The inner loop makes a null rolloutId or variantId count as missing, so the existing " rolloutId" or " variantId" message covers it. A null templateVersion or importance leaves its bit clear. A null contents in kind 4 never reaches Base64.decode, so it shows up as " contents" in the message.

Repeated keys need a decision. The kind 3 comment says a repeated key overwrites the earlier value and the last occurrence wins. With null skipped before the switch, a later null does not clear an earlier real value, so the earlier value survives. I think that is the right reading of "null means absent": an absent later occurrence cannot undo a present earlier one. That comment has to change so it stays true. It should say that a repeated key with a non-null value overwrites, so the last such occurrence wins. I will put the same point in the comment above each new guard.

Other comments need the same care. The kind 5 comment says the builder gets whatever was present, and it should now say a null-valued field is left off the builder. The nested rolloutVariant comment says a missing id aborts the assignment, and a null id now counts as missing. The kind 7 comment says uuid stays null when absent, and it should say absent or null. The parse Javadoc should gain one sentence saying that a property written as JSON null is treated as missing.

What stays as it is matters too. The top-level call still begins with beginObject. So a whole object given as null, as in a null thread entry, still fails the way it does today. I am not changing that, because parse has no absent result to return for an object. Kind 8 and every other kind still go straight to ReportJsonTransform.parseFrame. Null properties inside frames are therefore handled, or not, by that shared parser, which lives elsewhere and should be changed there if needed. The NullPointerException branches stay in place. They are harmless, and taking them out is not part of this task.

Callers are not affected in any way they could depend on. DispatchHandler(8) from the kind 6 frames branch, and parseArray calling elementParser.parse(reader), keep the same signatures and results for every input that parses today. The only change in outcome is for input that used to throw on a null token. Such input now either parses or throws the missing-properties IllegalStateException. The missing-properties outcome is the same exception type the reader threw before, so a caller catching IllegalStateException sees no new type. The other kinds used from activities and registrars go through different methods entirely and are untouched.

The helper only peeks, and peek does not consume anything for non-null tokens. So a normal string, number, array or object after the name is read exactly as before. An unknown key with a null value is now consumed by nextNull instead of skipValue, which has the same effect.

A test should pin down several things. Kind 7 with "uuid": null should return an entry whose uuid is null. Kind 6 with "importance": null should fail with a message naming importance and not a reader type error. Kind 3 with "buildId":"b", "buildId":null should keep "b". Kind 4 with "contents": null should report contents as missing. Kind 5 with "rolloutVariant": null should build without a variant. Kind 5 with {"rolloutId":"r","variantId":null} nested should fail with " variantId".

@@ -25,6 +25,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.callbacks.ToggleCallback;
 
@@ -267,6 +268,8 @@
      * payload file, 5 rollout assignment, 6 thread, 7 binary image. Any other kind, including the
      * kind 8 used for thread frames, goes to ReportJsonTransform.parseFrame. Keys may come in any
      * order, and unknown keys are consumed with skipValue so extra fields do not break parsing.
+     * A property whose value is JSON null is treated exactly as if it were missing, so an optional
+     * one stays unset and a required one is reported like any other missing property.
      * Every missing required property is named in one IllegalStateException.
      */
     public Object parse(JsonReader reader) throws IOException {
@@ -283,7 +286,13 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     key.getClass();
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // A property written as null counts as absent and leaves any value read for
+                    // an earlier occurrence of the same key in place.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
+                    // A repeated key with a non-null value overwrites the earlier value, so the
+                    // last such occurrence wins.
                     switch (key) {
                         case "libraryName":
                             libraryName = reader.nextString();
@@ -336,6 +345,11 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     key.getClass();
+                    // A null filename or contents counts as absent, so a null contents never
+                    // reaches Base64.decode and is reported as missing instead.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     if (!key.equals("filename")) {
                         if (!key.equals("contents")) {
                             reader.skipValue();
@@ -371,7 +385,8 @@
             case 5:
             {
                 // Fields go straight onto the builder as they arrive. Unlike the other kinds, no
-                // required-field check runs here, so the builder gets whatever was present.
+                // required-field check runs here, so the builder gets whatever was present; a
+                // field written as null is left off the builder as if it were absent.
                 // templateVersion has no null state, so bit 1 of setFlags records that it was
                 // read.
                 RolloutAssignmentBuilder assignment = new RolloutAssignmentBuilder();
@@ -379,6 +394,10 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     key.getClass();
+                    // A null value, including a null rolloutVariant, sets nothing on the builder.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (key) {
                         case "parameterKey":
                         {
@@ -396,7 +415,7 @@
                         case "rolloutVariant":
                         {
                             // rolloutVariant is a nested object parsed in place. It needs both
-                            // rolloutId and variantId, and a missing one aborts the whole
+                            // rolloutId and variantId, and a missing or null one aborts the whole
                             // assignment with IllegalStateException.
                             reader.beginObject();
                             String rolloutId = null;
@@ -404,6 +423,9 @@
                             while (reader.hasNext()) {
                                 String variantKey = reader.nextName();
                                 variantKey.getClass();
+                                if (skipNull(reader)) {
+                                    continue;
+                                }
                                 if (!variantKey.equals("variantId")) {
                                     if (!variantKey.equals("rolloutId")) {
                                         reader.skipValue();
@@ -464,6 +486,11 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     key.getClass();
+                    // A null importance leaves bit 1 clear, so it is reported as missing just
+                    // like an absent one; a null name or frames is handled the same way.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (key) {
                         case "frames":
                             // The handler passed here has kind 8, which matches no case in parse
@@ -513,13 +540,17 @@
                 String name = null;
                 String uuid = null;
                 // Bit 1 marks baseAddress and bit 2 marks size, and both must be set (flags == 3)
-                // along with name. uuid is optional and stays null when absent.
+                // along with name. uuid is optional and stays null when absent or written as null.
                 byte flags = 0;
                 long baseAddress = 0L;
                 long size = 0L;
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     key.getClass();
+                    // A null value sets neither the field nor its flag bit.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (key) {
                         case "name":
                             name = reader.nextString();
@@ -575,5 +606,19 @@
         }
     }
 
+    /**
+     * Consumes an explicit JSON null at the reader's position and reports whether it did. parse
+     * calls it right after reading each property name, so a property written as null sets no
+     * value and no flag bit, and a required one is then named in the missing-properties message.
+     * Any other token is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
 
 }
